In UserExtAuthorizeResp, the JCE encoding used for parcels is spelled out inside writeToParcel, while the matching decoding sits far away inside the anonymous CREATOR. Anyone checking that the two agree has to jump between them and read past Parcel handling. Make the two halves easy to compare, and leave the Parcel methods with only Parcel work. The parcel contents and the public API must stay exactly as they are.

Two jobs are mixed together in each direction here. In createFromParcel, the code takes a byte array off the parcel, then sets up a JceInputStream, warps the bytes, creates an empty UserExtAuthorizeResp, runs readFrom and returns it. In writeToParcel, it creates a JceOutputStream, runs writeTo and hands the resulting array to the parcel. Only one call in each method concerns the Parcel; the rest is plain JCE conversion. The two conversions are inverses, yet one is buried in an anonymous class and the other is an instance method elsewhere, with a comment as the only link between them.

I want the conversions to be a named pair placed next to each other: encodeJce returns the bytes for this instance, and decodeJce builds an instance from such bytes. writeToParcel then writes one array and createFromParcel reads one array, so the symmetry is plain at both ends. I considered only tidying the local names, since marshallBytes and jceStruct say little, but that would leave the halves apart. Moving the conversion into a shared utility for other structs would reach beyond this class and need a generic way to create instances, which is more than the problem calls for. Both methods are private, because nothing outside needs a new entry point.

The order of operations has to stay put. The parcel is still read first, before any JCE stream exists, and the same no-argument constructor and readFrom call follow. On the way out, writeTo still runs on this instance before parcel.writeByteArray is called, so if writeTo throws, the array has still not been written. decodeJce is static because CREATOR has no instance to work on, and the anonymous class can call it even though it is private.

Take a reply whose response has res equal to 0, the value the authorization callback checks for. Today writeToParcel puts its JCE bytes in the parcel as one array, and createFromParcel returns a fresh instance filled from those bytes by readFrom. Afterwards the same bytes go through encodeJce and come back through decodeJce, giving an equivalent fresh instance. If the parcel holds a null array, createByteArray returns null, and that null reaches warp both now and afterwards; I add no guard, so whatever warp does with it remains the outcome.

The comment in writeToParcel currently describes both the JCE encoding and the array; I narrow it to the array, since the encoding is documented on its own method. A useful test would write an instance to a Parcel, reset the position, read it through CREATOR and compare res, and would also read a parcel filled by hand with writeByteArray from a JceOutputStream, which pins the payload format itself and not just the round trip.

@@ -28,12 +28,7 @@
     public static ExtCommonResponse cache_response;
     public static final Creator<UserExtAuthorizeResp> CREATOR = new Creator<UserExtAuthorizeResp>() {
         public UserExtAuthorizeResp createFromParcel(Parcel parcel) {
-            byte[] marshallBytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(marshallBytes);
-            UserExtAuthorizeResp jceStruct = new UserExtAuthorizeResp();
-            jceStruct.readFrom(jceInputStream);
-            return jceStruct;
+            return decodeJce(parcel.createByteArray());
         }
 
         public UserExtAuthorizeResp[] newArray(int size) {
@@ -104,11 +99,28 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The parcel payload is the JCE encoding as one byte array, matching createByteArray in
-        // CREATOR.
+        // The parcel payload is one byte array, matching createByteArray in CREATOR.
+        parcel.writeByteArray(encodeJce());
+    }
+
+    /**
+     * Returns the JCE encoding of this struct; decodeJce is the inverse.
+     */
+    private byte[] encodeJce() {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new struct from bytes produced by encodeJce.
+     */
+    private static UserExtAuthorizeResp decodeJce(byte[] jceBytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(jceBytes);
+        UserExtAuthorizeResp resp = new UserExtAuthorizeResp();
+        resp.readFrom(jceInputStream);
+        return resp;
     }
 
     public String fullClassName() {
